Recording a version or marking a name as uploading only takes effect once a task posted to the main thread has run. Until then the same caller still reads the old version and sees no upload in progress, so a notification checked in that gap can trigger a needless refetch or disturb an upload that has just started. Both kinds of write should be visible to every reader, on any thread, as soon as the call returns. Versions must still be saved from the main thread, under the key of the user current when they were recorded.

I start with what the writes do today. Both setLastVersion and setUploading wrap their whole body in a Runnable and hand it to MainThread.post. Nothing is changed before that task runs, neither the settings entry nor mUploadingMap. The class comment says so openly: the writes take effect only when the task runs, while reads happen on the calling thread.

The reads do not wait for anything. getLastVersion works out the preference key and goes straight to app settings, and isUploading asks mUploadingMap directly. A caller that writes and then reads can therefore get the answer from before its own write. How long that lasts depends on how busy the main thread is, which is exactly when a sync is likely to be under way.

Take a name whose stored version is "5". A worker thread calls setLastVersion with "7" and then getLastVersion for the same name before the main thread has got round to the task. Under the present lines it gets "5", because app settings have not been touched yet. A notification carrying "7" is then judged to be different, and the data the worker has just accounted for is probably fetched again. With the new lines the same read returns "7" at once, and the notification counts as equal.

The uploading mark has the same gap with a worse consequence. If a worker calls setUploading with true for a name and a notification is checked immediately afterwards, isUploading still answers false, since mUploadingMap has no such key yet. The mark exists so that a name in the middle of an upload reports no change, as the class comment describes, and it fails in the first moments of the upload. Under the new lines the key is in the map when setUploading returns, so isUploading answers true.

There is a second weakness in the same place. mUploadingMap is a plain HashMap that is modified on the main thread and read on whichever thread asks, with no synchronisation at all. Even after the task has run, another thread has no guarantee of seeing the entry. Moving the modification to the calling thread without a lock would make that worse, so visibility and locking have to be settled together.

For the uploading marks the solution is simple, because they live only in memory. I update the map directly in setUploading under a lock and take the same lock in isUploading. There is no reason for the main thread to be involved. The stored date still comes from the session service's getLastUpdate, now asked for on the calling thread. I fetch it before taking the lock, so that no other service is called while the lock is held. Whether that getter is happy off the main thread still has to be checked, though it is probably a plain read.

Versions are different because they are persisted. I could call putString directly from the caller, but the present code takes care to do it on the main thread, and I do not want to assume the settings object accepts writes from anywhere. So the write stays posted, and the new version is kept in a small map of pending versions in the meantime. getLastVersion looks there first and falls back to app settings only when nothing is waiting for that key. The key format and the stored value are untouched, so versions already saved are still read as before.

I also considered making the callers wait until the posted task is finished. That would close the gap without any extra state, but it would block worker threads on the main thread, and it would hang if a caller were itself on the main thread and the post were always deferred. Holding the value in memory costs one map and cannot stall anyone in that way.

The pending map is keyed by the preference key and not by the plain name, and the key is computed when setLastVersion is called. Today it is computed inside the posted task, so if the current user changes between the call and the task, the version probably lands under the new user's key. For example, a "7" recorded for the first user just before a switch could make the second user's data look up to date. Taking the key at call time ties the version to the user it was recorded for, and it matches what getLastVersion already does on the calling thread. The pending entry of one user is then never returned to another either.

Several writes to the same key can be waiting at once, and two threads may post their tasks in a different order from the one in which they recorded their values. If each task carried its own value, the older one could be written last. So the task does not carry a value: writePendingVersion takes whatever is pending for the key at that moment. With "7" and then "8" recorded before either task runs, the first task writes "8" and clears the entry, and the second finds nothing to do. Today both values would be written in turn, with the same final result when the tasks are in order.

Clearing the entry needs care. It must not go before putString has run, or a reader in between would fall through to the old stored value. It must not go blindly afterwards either, since a newer version may have been recorded during the write. So I remove it only if the pending value is still equal to the one just written. If it is not, it stays, and the task belonging to that newer call writes it. Comparing by value is enough: if the same text was recorded again, app settings already hold it.

A null version deserves one thought, because setLastVersion accepts it today and passes it to putString. I keep passing it on. While it is pending, getLastVersion must not return null, since the result is used on the understanding that it is never null, so it answers with the same empty string it uses when nothing is stored. That is also why the lookup uses containsKey: a null value in the map still means that something is waiting.

The callers keep their signatures and need no changes. WarrantConditionSaver records a version and clears the uploading mark through the same two methods, and what matters there is that the new version is visible before the mark goes. Since each call now takes effect before it returns, the order in which a caller makes the calls is the order readers see. A caller that clears the mark first leaves a brief opening, so the order at the other call sites is worth checking. The class comment has to change too, because its sentence about writes waiting for the task becomes false.

A test should hold the main thread's tasks back and check the reads before releasing them. After setLastVersion with "7", getLastVersion must return "7"; after setUploading with true and then false, isUploading must answer true and then false. Recording "7" and "8" and then releasing the tasks must leave "8" in app settings and still return "8". A final case should switch the user between the call and the task and confirm that the version is saved under the first user's key only.

@@ -2,9 +2,9 @@
  * Tracks, per data name, the last known version string kept in app settings under a user-specific
  * key, plus which names are currently uploading. isVersionChanged combines the two: an uploading
  * name always reports unchanged, otherwise the stored version is compared with the new one.
- * Version and uploading writes are posted to MainThread and take effect only when that task runs,
- * while reads happen on the calling thread. Each NotifyType overload uses type.toString() as the
- * name.
+ * Version and uploading writes are visible to readers on every thread once the call returns. A new
+ * version is held in memory until a task posted to MainThread has saved it to app settings; the
+ * uploading marks live in memory only. Each NotifyType overload uses type.toString() as the name.
  */
 package com.garnebex.djdatasvc.SymbolService;
 
@@ -30,10 +30,19 @@
      */
     private static UserDataVersionManager gInstance = new UserDataVersionManager();
     /***
+     * Guards mUploadingMap and mPendingVersions. Not held while calling other services.
+     */
+    private final Object mLock = new Object();
+    /***
      * 記錄設為上傳中的時間
      */
     protected HashMap<String, Date> mUploadingMap = new HashMap<>();
     /***
+     * Versions not yet saved to app settings, by per-user preference key. An entry stays until its
+     * value has been written, so readers never fall back to an outdated stored version.
+     */
+    private final HashMap<String, String> mPendingVersions = new HashMap<>();
+    /***
      * App 內 preference
      */
     protected AppPreferences mPrefs = (AppPreferences)AppObjectStore.get(DataTableType.AppPreference);
@@ -56,6 +65,16 @@
     public String getLastVersion(final String name)
     {
         String prefKey = mPrefs.getUserKeyFor(name);
+        synchronized (mLock)
+        {
+            // A version still waiting to be saved is newer than the stored one.
+            if (mPendingVersions.containsKey(prefKey))
+            {
+                String pending = mPendingVersions.get(prefKey);
+                return pending != null ? pending : "";
+            }
+        }
+
         // Returns "" when nothing is stored, so the first comparison with any non-empty version
         // reports a change.
         return AppContextHolder.getAppSetting().getStringOrDefault(prefKey, "", false);
@@ -68,23 +87,32 @@
 
     public void setLastVersion(final String name, final String version)
     {
+        logger.debug("setLastVersion {} {}", name, version);
+
+        // Same per-user key that getLastVersion reads, taken now so that the version stays with
+        // the current user even if the user changes before the task runs.
+        final String prefKey = mPrefs.getUserKeyFor(name);
+        synchronized (mLock)
+        {
+            mPendingVersions.put(prefKey, version);
+        }
+
         MainThread.post(new Runnable()
         {
             @Override
             public void run()
             {
-                logger.debug("setLastVersion {} {}", name, version);
-
-                String prefKey = mPrefs.getUserKeyFor(name);
-                // Stored under the same per-user key that getLastVersion reads.
-                AppContextHolder.getAppSetting().putString(prefKey, version, false);
+                writePendingVersion(prefKey);
             }
         });
     }
 
     public boolean isUploading(final String name)
     {
-        return mUploadingMap.containsKey(name);
+        synchronized (mLock)
+        {
+            return mUploadingMap.containsKey(name);
+        }
     }
 
     public void setUploading(final NotifyType type, final boolean bUploading)
@@ -94,24 +122,24 @@
 
     public void setUploading(final String name, final boolean bUploading)
     {
-        MainThread.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                logger.debug("setUserDataUploading {} {}", name, bUploading);
-                if (bUploading) //如果為上傳中狀態，則記錄時間
-                {
-                    // Only the key's presence is read by isUploading; the stored value is the
-                    // session service's last-update date.
-                    mUploadingMap.put(name, SessionDataService.getInstance4().getLastUpdate());
-                }
-                else
-                {
-                    mUploadingMap.remove(name);
-                }
-            }
-        });
+        logger.debug("setUserDataUploading {} {}", name, bUploading);
+        if (bUploading) //如果為上傳中狀態，則記錄時間
+        {
+            // Only the key's presence is read by isUploading; the stored value is the
+            // session service's last-update date.
+            Date lastUpdate = SessionDataService.getInstance4().getLastUpdate();
+            synchronized (mLock)
+            {
+                mUploadingMap.put(name, lastUpdate);
+            }
+        }
+        else
+        {
+            synchronized (mLock)
+            {
+                mUploadingMap.remove(name);
+            }
+        }
     }
 
     /***
@@ -153,4 +181,34 @@
         logger.debug("User data {} version is different {} {}.", name, lastVersion, version);
         return true;
     }
+
+    /***
+     * Saves the newest pending version of a key to app settings. Runs on MainThread.
+     *
+     * @param prefKey per-user preference key
+     */
+    private void writePendingVersion(String prefKey)
+    {
+        String version;
+        synchronized (mLock)
+        {
+            if (!mPendingVersions.containsKey(prefKey)) // An earlier task already saved it
+            {
+                return;
+            }
+            version = mPendingVersions.get(prefKey);
+        }
+
+        AppContextHolder.getAppSetting().putString(prefKey, version, false);
+
+        synchronized (mLock)
+        {
+            // A version recorded during the write stays pending for its own task.
+            String latest = mPendingVersions.get(prefKey);
+            if (version == null ? latest == null : version.equals(latest))
+            {
+                mPendingVersions.remove(prefKey);
+            }
+        }
+    }
 }
